The force-touch home button test replaces the ignored-key list it inherits from ButtonTest with a list holding only the app-switch key. Any key the base class means to ignore is dropped for this test alone, so stray presses of those keys are handled differently here than in the other button tests. The test should ignore everything the base class ignores plus the app-switch key. Each key should appear only once, and the home key the test counts must never end up on the list, since ignoring it would make the test impossible to pass.

Today getIgnoredKeyCodes builds a fresh ArrayList, adds KeyEvent.KEYCODE_APP_SWITCH and returns it. It never consults super.getIgnoredKeyCodes(). The rest of the class does call through to the base class where it extends behaviour: init() starts with super.init() and runTest() delegates to super.runTest(). The ignored-key list is the one place where the override silently replaces the base behaviour instead of extending it. If ButtonTest ignores any keys for every button test, which is probably why the method exists on the base class, those keys lose that status in this test only.

I want the list to be the union of the inherited keys and the app-switch key. A simpler option is to add KEYCODE_APP_SWITCH onto whatever super returns. I reject it because the base implementation may hand back a shared or unmodifiable list, and the comment above the method promises callers a new list on every call that they may change freely. So I copy the inherited entries into the new ArrayList first and then add the app-switch key. The promise in that comment stays true.

Merging raises two issues that a plain append does not. First, the base list may already contain KEYCODE_APP_SWITCH, and a duplicate entry serves no purpose. Second, and more important, the base list could contain the very key this test counts, KEYCODE_HOME from getKeyCode(). For example, a generic button test probably treats home as a key to ignore. Carrying that over would tell the framework to ignore the one press the test waits for. I put both rules in one small private helper that adds a key code only if it is not null, not already present, and not equal to getKeyCode(). I route every entry through it, the inherited ones and the app-switch key alike, so the rules hold in every case.

I place the helper at the end of the class rather than inline in the loop. That keeps getIgnoredKeyCodes readable and gives the filtering rule a single named home. It compares against getKeyCode() instead of a hard-coded KEYCODE_HOME, so the rule follows the method that defines what this test counts. Subclasses that change getKeyCode() keep the protection for their own key.

Since the base list's contract is unknown from here, I also treat a null return from super.getIgnoredKeyCodes() as an empty list, and skip null elements inside the helper. The Integer compared with the int from getKeyCode() is unboxed only after the null check, so that comparison cannot throw.

Take two example inputs. Suppose the base class returns KEYCODE_BACK (4) and KEYCODE_VOLUME_UP (24). The current lines return [187]. The new lines return [4, 24, 187]: the inherited order is kept and the app-switch key comes last. Suppose instead the base returns [187, 3], the app-switch key and the home key. The current lines return [187]. The new lines also return [187], because 187 is added once and 3 is filtered out as the counted key. If the base returns an empty list or null, the result stays [187], exactly as today. The case where ButtonTest ignores nothing therefore behaves the same.

The header comment says the class "lists the app-switch key as ignored". That becomes incomplete, so I update it to say the test keeps the base class's ignored keys, adds the app-switch key, and never ignores the home key. The @SuppressLint("InlinedApi") annotation stays, because the app-switch constant is still referenced. No import is needed, since List and ArrayList are already imported. Creating the test through TestFactory.createInstance("ForceTouchHomeButtonTest") is unaffected because no public name or signature changes.

A unit test should pin down three things. The returned list contains every key from the base class's list. It contains KEYCODE_APP_SWITCH exactly once. It never contains getKeyCode(). A fourth check is worth adding: mutating the returned list must not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Tests the home button with its own activity, counting KEYCODE_HOME presses through ButtonTest.
- * It lists the app-switch key as ignored and does not move on to the next test by itself. It also
- * runs in the background with the orientation locked.
+ * It ignores the keys the base ButtonTest ignores plus the app-switch key, but never the home key
+ * it counts, and does not move on to the next test by itself. It also runs in the background with
+ * the orientation locked.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -53,9 +54,18 @@
     @Override
     public List<Integer> getIgnoredKeyCodes() {
         // Builds a new list on each call, so callers can change it without effect on later calls.
+        // Starts from the keys the base class ignores, so this override extends them instead of
+        // dropping them.
         List<Integer> ignoredKeyCodes = new ArrayList<>();
 
-        ignoredKeyCodes.add(KeyEvent.KEYCODE_APP_SWITCH);
+        List<Integer> inheritedKeyCodes = super.getIgnoredKeyCodes();
+        if (inheritedKeyCodes != null) {
+            for (Integer keyCode : inheritedKeyCodes) {
+                addIgnoredKeyCode(ignoredKeyCodes, keyCode);
+            }
+        }
+
+        addIgnoredKeyCode(ignoredKeyCodes, KeyEvent.KEYCODE_APP_SWITCH);
 
         return ignoredKeyCodes;
     }
@@ -96,4 +106,18 @@
     public boolean isImageAutoRotate() {
         return false;
     }
+
+    /**
+     * Adds a key code to the ignored list at most once. Null entries are skipped, and so is the
+     * key this test counts, because ignoring it would make the test impossible to pass.
+     */
+    private void addIgnoredKeyCode(List<Integer> ignoredKeyCodes, Integer keyCode) {
+        if (keyCode == null || keyCode == getKeyCode()) {
+            return;
+        }
+
+        if (!ignoredKeyCodes.contains(keyCode)) {
+            ignoredKeyCodes.add(keyCode);
+        }
+    }
 }
